The registration screen crashes when the server sends back a body that is not valid JSON, such as an error page from a proxy or an empty reply. A non-string message object crashes it too. When that happens the loading dialog never closes, and the user loses the screen instead of seeing a message. Such replies should be treated like any other failed reply: close the loading state and show a failure toast. The code-request failure message also tells users to retry after 60 seconds, but the obtain button stays clickable, so that text is misleading.

Both server replies arrive in one `handleMessage`. It first casts `msg.obj` straight to `String`. It then hands the result to `gson.fromJson(result, Bean.class)`, inside the `type == 1` branch for the code request and the `type == 2` branch for registration. Each branch already has a path for a `null` bean: the code request shows a toast and the registration shows `showWangluoToast()`. Both then call `hideLoading()`. That null path only catches a reply that Gson turns into `null`. Anything Gson cannot map onto an object makes `fromJson` throw `JsonSyntaxException` on the main thread, for example an HTML error page or a JSON array. The activity dies, and the `hideLoading()` at the end of the branch never runs.

There are two more crash points before parsing. The cast fails for any `msg.obj` that is not a `String`, and the existing comment on the handler admits this. In the registration branch, `Log.e("regiterResult", result)` runs before the parse. Android's logger rejects a null message, so a null body crashes there before the null check can help.

I want every unusable reply to reach the failure branches that already exist, rather than adding a second set of error toasts. I will add one small private parser that returns `null` for a null or blank body and also when Gson throws `JsonSyntaxException`, logging the bad body. Both branches will call it in place of `gson.fromJson`. The cast becomes an `instanceof` check that yields `null` for other objects. The registration log line gets `String.valueOf(result)`, so it prints "null" instead of throwing. Wrapping the whole `handleMessage` in one try/catch would also stop the crash, but it would bypass the branch-specific toasts. It would also need its own `hideLoading()`, and it could hide unrelated bugs. I rule it out. The parse of `bean.getContent()` after a `"0000"` reply is a separate concern, because registration has already succeeded at that point. I leave it alone.

Only `gson.fromJson(result, Bean.class)` in these two branches moves into the helper. The helper uses the `gson` field, which `handleMessage` assigns before either branch runs, so it is never null when the helper is called. The new catch needs an import of `com.google.gson.JsonSyntaxException`.

The message for a failed code request changes from "验证码获取失败，请60s后重试" to "验证码获取失败，请稍后重试". In that branch the timer is not started and `registerBtnObtain` stays clickable. Only the `"0000"` path calls `timer.start()` and `setClickable(false)`. So the promise of a 60-second wait does not match what the screen does. The other toasts and the `"0000"` behaviour stay as they are.

There is one edge case in the code-request branch. It assigns the parse result straight to the `bean` field. A malformed reply now leaves `bean` null, which matches what a null parse does today. If a user had a good code reply and then gets a garbage reply to a second request, commit is refused with "验证码错误" until a new code arrives. Today the same sequence crashes the screen, so this is the stricter of the sane choices and stays consistent with the existing null handling. The comment above that branch says any parsed reply is kept. I will extend it to say that an empty or malformed reply leaves `bean` null. I will also rewrite the handler's comment about the failing cast.

Two examples. Take a code request whose body is "<html>502</html>". Today Gson throws "Expected BEGIN_OBJECT but was STRING" and the app crashes with the loading dialog up. Afterwards `parseBean` returns null, `bean` is null, the toast reads "验证码获取失败，请稍后重试" and `hideLoading()` runs. Now take a registration reply whose `msg.obj` is null. Today `Log.e` throws before anything else. Afterwards the log shows "null", the parse gives null, `showWangluoToast()` fires and loading is hidden.

A test should post `RESPONSE_SUCCEED` messages with `type` set to 1 and to 2. It should use an HTML body, an empty string, null and a non-String object. It should assert there is no crash, the matching failure toast, a hidden loading state and, for type 1, a null `bean`. It should also confirm that a valid `"0000"` body still starts the countdown.

@@ -29,6 +29,7 @@
 import cn.fennoto.net.BocResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import talleno.bocai.com.talleno.R;
 import talleno.bocai.com.talleno.base.BaseActivity;
@@ -213,21 +214,22 @@
     }
 
     /**
-     * msg.obj is expected to be the response body as a String; the cast fails for any other object
-     * type.
+     * msg.obj is expected to be the response body as a String; any other object type is treated
+     * as an empty reply and ends in the failure branch of the request in flight.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = (String) msg.obj;
+            String result = msg.obj instanceof String ? (String) msg.obj : null;
             gson = new Gson();
             switch (msg.what) {
                 case RESPONSE_SUCCEED:
                     // For a code request, any parsed reply is kept in bean, even when its returnNo
-                    // is not "0000". Only a "0000" reply starts the timer and locks the button.
+                    // is not "0000"; an empty or malformed reply leaves bean null. Only a "0000"
+                    // reply starts the timer and locks the button.
                     if (type == 1) {
-                        bean = gson.fromJson(result, Bean.class);
+                        bean = parseBean(result);
                         if (bean != null) {
                             if ("0000".equals(bean.getReturnNo())) {
                                 showChenggongToast("已发送");
@@ -237,14 +239,14 @@
                                 Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(getApplication(), "验证码获取失败，请60s后重试", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplication(), "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         hideLoading();
                     } else if (type == 2) {
-                        Log.e("regiterResult", result);
+                        Log.e("regiterResult", String.valueOf(result));
                         // This local bean shadows the field, so a registration reply never
                         // replaces the stored code reply.
-                        Bean bean = gson.fromJson(result, Bean.class);
+                        Bean bean = parseBean(result);
                         if (bean == null) {
                             showWangluoToast();
                         } else if ("0000".equals(bean.getReturnNo())) {
@@ -313,6 +315,22 @@
     private Gson gson;
 
     /**
+     * Parses a reply body into Bean. An empty or malformed body gives null, so each caller falls
+     * into its existing failure branch instead of crashing with loading still shown.
+     */
+    private Bean parseBean(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, Bean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("regiterResult", "unparseable reply: " + result, e);
+            return null;
+        }
+    }
+
+    /**
      * Resets the five text inputs to empty; the checkbox and the stored code reply are left as
      * they are.
      */
